On a first launch the login screen asks for its permissions, but the device id sent with the login request has already been decided by then. Even if the user grants phone-state access right away, the first login still goes out with "desconhecido". The real id only appears once the screen is created again. The same happens when the user denies at first and later grants the permission from the system settings while the screen is still open. The login should carry the real device id as soon as the permission exists, without the user having to leave and reopen the screen.

Today the device id is read once, in onCreate, and only in the lines before setContentView. The code gets the TelephonyManager, sets the static imei to "desconhecido", and copies getDeviceId into imei. It only does that when checkSelfPermission reports READ_PHONE_STATE as granted and the id is not null. The permission prompt comes later, at the very end of onCreate, through requestPermissions with REQUEST_CODE. The existing comment admits the consequence: on a first launch the id stays "desconhecido" until the activity is created again.

The click handler passes imei to RequestLoginAutenticar at click time, not at creation time. So the only thing missing is a way to refresh imei once the permission becomes available. The request construction itself does not need to change. Whatever value imei holds when the button is tapped is what goes out.

Take an example. A fresh install runs on API 23 or higher, and the user grants everything in the dialog. Then they type a user and password and tap the button. Under the present lines the request is built with imei equal to "desconhecido", because the check in onCreate ran while the permission was still missing. After the change, onRequestPermissionsResult sees READ_PHONE_STATE granted and reads the id. The same tap then sends whatever non-null value getDeviceId returns.

The second case is a user who denies the dialog. They see the "Por favor, aceite as permissões solicitadas." toast, open the system settings, grant phone state there and come back to the still-open login screen. Today nothing re-reads the id, so "desconhecido" is sent. Nothing asks again until the next onCreate. After the change, onResume notices that imei is still the default and tries again. Now the permission check passes.

I move the reading into one private method, lerIdDispositivo, so that onCreate, onRequestPermissionsResult and onResume share the same rules. The rules stay as they are. The telephony service must be non-null, the permission must be granted, and the id must be non-null, or imei keeps its current value. An exception from the telephony call is swallowed and leaves the value alone, as the current empty catch does.

The one small difference is that the method calls getDeviceId once and keeps the result in a local. The current code calls it twice, once for the null check and once for the assignment. The outcome is the same, but the call happens only once.

The method gets the service from getSystemService on the activity itself instead of through the context field. In onCreate the context field was just set to this, so the two are the same object. Calling it directly also keeps the method safe from onResume and from the permission callback.

The default string moves into a private constant, IMEI_DESCONHECIDO, with the same text. The value sent to the server when no id is known has to stay exactly "desconhecido". The server may depend on it. Using the constant in both the assignment and the onResume comparison keeps the two from drifting apart.

In onRequestPermissionsResult I do not rely on position. The existing code only looks at grantResults[0], and its Javadoc says that slot belongs to coarse location, the first entry of the requested array. Phone state is the fourth entry. Hard-coding index 3 would break silently the moment someone reorders that array. So I walk the permissions array. I stop at the shorter of the two arrays, which also covers the cancelled case where both are empty. When an entry equals Manifest.permission.READ_PHONE_STATE with a granted result, I read the id.

The toast logic stays exactly as it is. It still depends only on grantResults[0], so whether the toast appears is unchanged. The Javadoc above it needs a sentence about the new phone-state lookup, because it currently says the other permissions don't change the outcome. That is no longer true for the device id.

I considered alternatives. I could read the id inside the button's onClick just before the request is built. That would cover both cases with one call. But it puts telephony access on the login path and mixes a permission concern into form validation. I also considered dropping the read from onCreate and relying only on onResume, since onResume always follows onCreate. That works, but it makes the first read depend on lifecycle ordering that a later reader might not expect. I keep the explicit call in onCreate.

The onResume check is guarded by an equality test against the default. Once a real id is known, onResume never reads it again, which keeps onResume cheap. On API 23 and up, dismissing the permission dialog also resumes the activity, so onResume would catch the dialog case on its own. Still, onRequestPermissionsResult is the natural place for the answer, and it runs first, so both paths end up consistent. Below API 23 the permission comes from install time, so the onCreate call already succeeds and nothing else changes there.

Some edge cases remain. A login tapped while the dialog is still showing still uses "desconhecido", as it does today, because the permission has not been answered yet. If getDeviceId returns null or throws even after the grant, imei stays at the default. imei is static, and onCreate resets it to the default before reading. That matches the current behaviour when the activity is recreated. Several comments become false and need rewording: the imei field description, the onCreate default-id comment, and the requestPermissions comment. The rest of the program does not read imei, since the field is private. The shared LoginAutenticar and Perfil statics are untouched.

A test should pin down three things. First, with phone state granted through the permission callback before the first tap, the login request receives the id rather than "desconhecido". Second, with a denial followed by a grant and a resume, the next tap also carries the id. Third, a denial of phone state with everything else granted still sends "desconhecido" and, as before, shows no toast, because grantResults[0] is the coarse location result.

@@ -72,10 +72,15 @@
     public static ArrayList<Perfil> SessionPerfil;
     private Context context;
     /**
-     * Device id sent with every login request; "desconhecido" unless the phone-state permission
-     * was already granted when onCreate ran.
+     * Device id sent with every login request; "desconhecido" until the phone-state permission is
+     * granted and the telephony service returns an id. It is read in onCreate, again when the
+     * permission answer arrives, and on each onResume while it is still unknown.
      */
     private static String imei;
+    /**
+     * Value sent as the device id when none could be read.
+     */
+    private static final String IMEI_DESCONHECIDO = "desconhecido";
     /**
      * Request code for the permission prompt; onRequestPermissionsResult matches it with the
      * literal case 1.
@@ -107,15 +112,23 @@
 
 
     /**
-     * Only the first grant result is checked, which belongs to the first permission in the array
-     * requested in onCreate (coarse location); the other permissions don't change the outcome
-     * here.
+     * Only the first grant result decides the toast, which belongs to the first permission in the
+     * array requested in onCreate (coarse location). Phone state is looked up by name instead of
+     * position, and a grant reads the device id at once so the next login already carries it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                // Both arrays are walked up to the shorter one, so a cancelled request (empty
+                // arrays) reads nothing.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        lerIdDispositivo();
+                    }
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -144,23 +157,12 @@
         // The font is loaded once per onCreate and applied to every text view set up below.
         font = Typeface.createFromAsset(getAssets(), "fonts/museosans.otf");
         anim = new Anim(context);
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Default id. The permission check below runs before the request at the end of onCreate,
-        // so on a first launch the id stays "desconhecido" until the activity is created again.
-        imei = "desconhecido";
-        if (tm != null) {
-            // Any exception from the telephony call leaves the default id in place.
-            try {
-                // Without the permission the device id stays unknown
-                if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && tm.getDeviceId() != null) {
-                    imei = tm.getDeviceId();
-                }
-            } catch (Exception ex) {
-
-            }
-        }
+
+        // Default id, replaced right away when the phone-state permission is already granted. On a
+        // first launch the prompt at the end of onCreate hasn't been answered yet, so the id is
+        // read again from onRequestPermissionsResult and onResume.
+        imei = IMEI_DESCONHECIDO;
+        lerIdDispositivo();
         setContentView(R.layout.login_activity);
         // The progress bar's current bounds are read before its drawable is replaced and then set
         // on the new drawable, so the spinner keeps the same size and position.
@@ -253,8 +255,22 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
             // Asked again on every onCreate from API 23 up; the answer arrives in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, which also reads the device id when phone state is
+            // granted.
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * While the device id is still unknown, it is read again each time the screen returns to the
+     * foreground, which covers a permission granted from the system settings after a denial. Once
+     * a real id is known, nothing is read again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (IMEI_DESCONHECIDO.equals(imei)) {
+            lerIdDispositivo();
         }
     }
 
@@ -398,6 +414,30 @@
 
 
     /**
+     * Reads the device id into imei when the phone-state permission is granted and the telephony
+     * service returns a non-null id. In every other case, including an exception from the
+     * telephony call, imei keeps the value it already has.
+     */
+    private void lerIdDispositivo() {
+        final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        // Any exception from the telephony call leaves the current id in place.
+        try {
+            // Without the permission the device id stays as it is
+            if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                String deviceId = tm.getDeviceId();
+                if (deviceId != null) {
+                    imei = deviceId;
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Empties both fields in place through their Editable, so the views and their listeners stay
      * the same.
      */
